The Vickers test condition only stores its limits and test force. It cannot turn an indentation diagonal into a hardness value or a hardness back into a diagonal. It also cannot say whether a given value falls inside its own range. Any code that needs this has to repeat the Vickers formula and the range checks by hand. The condition should do both conversions itself, based on its own test force and validity range. Values outside that range, or a condition without a usable force, must be rejected clearly. It should also be possible to ask whether its HV limits fit the HV scale.

Today the class holds plain data and nothing more: a symbol, a comment, a range text, the test force in newtons, a diagonal interval and an HV interval. Everything Vickers-specific happens elsewhere. The transformer in the program checks a diagonal against `diagonale_Start()`/`diagonale_End()` and then computes `0.1891 * hv.getPruefkraft_N() / (d * d)`. In the other direction it checks against the HV limits and takes `Math.sqrt(0.1891 * hv.getPruefkraft_N() / h)`. So the formula constant and the knowledge of which interval belongs to which direction live outside the object they describe. The object also has no way to answer a simple question such as "is this diagonal valid for me".

I want the test condition to own the conversion. It already knows its force and its intervals, so `berechneHV(d)` and `berechneDiagonale(h)` can be computed from its own fields. The factor 0.1891 becomes a public constant `VICKERS_FAKTOR` next to `MIN_HV` and `MAX_HV`. Its Javadoc states the units: F in N and d in mm. Alongside, two predicates `enthaeltDiagonale` and `enthaeltHV` report membership in the closed intervals. Each one sits next to the getters it is built from.

The units need a check, because the generator's data is the only reference. For HV_0x001 the force is 9.807e-3 N and the diagonal range is 20e-3 to 0.043. With d = 0.043 the formula gives 0.1891·0.009807/0.001849 ≈ 1.003, and with d = 0.02 it gives 0.0018545/0.0004 ≈ 4.636. These match the stored HV limits 1 and 4.64, so the diagonals are in millimetres and the factor fits that. They also show the mapping is inverse: the largest diagonal gives the lowest hardness.

The key design question is which interval each conversion checks. The obvious idea is to check both: the input against its own range and the result against the other range. That breaks on real data. HV_0x1 has a force of 980.7e-3 N, diagonals from 20e-3 to 0.2110 and HV from 4.17 to 463.6. At d = 0.211, which is inside the diagonal range, the formula gives 0.18545/0.044521 ≈ 4.165. That is below the rounded lower HV limit of 4.17. A check on both sides would reject a diagonal the condition itself declares valid. So `berechneHV` checks only the diagonal interval and `berechneDiagonale` checks only the HV interval. This is also the split the transformer already uses. I note this in the Javadoc so nobody "fixes" it later.

Validation has to cover more than the interval. The empty constructor leaves every number at 0, so the diagonal interval is [0, 0]. `enthaeltDiagonale(0)` would then be true, and the conversion would divide by zero. I therefore reject non-positive inputs explicitly. I also add a small private `pruefeKraft()` that throws `IllegalStateException` when `pruefkraft_N` is not greater than zero. It is written as `!(pruefkraft_N > 0)` so that NaN is caught too. A missing force is a problem with the object's state, not with the argument, so it gets the state exception. A value outside the range is the caller's fault and gets `IllegalArgumentException`. The message names the value, the interval and the symbol, so the user can see which condition was used. NaN arguments fall through the `<= 0` test but fail the interval predicate, because every comparison with NaN is false. They are rejected as well.

I considered reusing the HV getters, or the `getIntervalStart`/`getIntervalEnde` pair, for the membership test. Those are part of the general `PruefBedingung` contract and mean the accepted comparison interval. For Vickers that happens to be the HV range. Reading the fields directly in `enthaeltHV` keeps the predicate tied to the HV result range, whatever the comparison interval may mean later, and it is no more code.

The class comment says the HV scale limits are not enforced on `hvStart` or `hvEnd`. I keep it that way. The empty constructor and the generator's constants depend on building objects freely, and throwing in the constructor would change behaviour for existing callers. Instead I add `liegtInHVSkala()`. It reports whether `hvStart >= MIN_HV`, `hvEnd <= MAX_HV` and `hvStart <= hvEnd`. I amend the limits comment to point to it, so the statement stays true while also saying where the check lives. The class Javadoc gains a sentence saying the condition converts between diagonal and hardness.

Nothing existing changes. Every getter keeps its name and return value, `getArt`, `getEinheitArt` and the interval methods behave as before, and the constructors are untouched. HVTableModel, the generator, the converter dialog and the transformer all compile and behave exactly as they do now. The transformer could probably switch to the new methods later, but that belongs in its own change. Its `pruefeBereich` may throw a different exception type, which still has to be checked before migrating. Serialization is affected: the class has no explicit serialVersionUID, so the computed default changes with the new public methods and the new public constant.

Two examples, using HV_0x01 (force 98.07e-3 N, diagonals 20e-3 to 0.1360, HV 1 to 46.36). Today the object can only return these numbers, and any conversion has to be done by the caller. With the new methods, `berechneHV(0.1)` gives 0.1891·0.09807/0.01 ≈ 1.8545. `berechneDiagonale(46.36)` gives sqrt(0.018545/46.36) ≈ 0.0200, which reproduces the lower diagonal limit. `berechneHV(0.2)` throws `IllegalArgumentException` because 0.2 exceeds 0.1360. On a default-constructed instance, either method throws `IllegalStateException` before any arithmetic happens.

Tests should pin several things. Both interval predicates include their ends. `berechneHV` at both diagonal ends of HV_0x001 reproduces 1 and 4.64 within rounding. HV_0x1 at d = 0.211 succeeds even though the result lies below 4.17. Values just outside either interval, zero, negatives and NaN are rejected with `IllegalArgumentException`. The empty constructor gives `IllegalStateException`. `berechneDiagonale(berechneHV(d))` returns d for values well inside the range. `liegtInHVSkala` is true for the generator's constants and false for the empty instance, whose `hvStart` of 0 is below `MIN_HV`.

@@ -2,13 +2,19 @@
 
 import java.io.Serializable;
 
-/** Repräsentiert die Prüfbedingungen für eine Vickers-Härteprüfung  */
+/**
+ * Repräsentiert die Prüfbedingungen für eine Vickers-Härteprüfung
+ * und rechnet zwischen Eindruckdiagonale und Vickers-Härte um.
+ */
 public class PruefBedHV implements PruefBedingung, Serializable {
 	/**
-	 * Limits of the HV scale. This class does not enforce them on hvStart or hvEnd.
+	 * Limits of the HV scale. This class does not enforce them on hvStart or hvEnd;
+	 * liegtInHVSkala reports whether they are kept.
 	 */
 	public static final double MIN_HV = 1.0;
 	public static final double MAX_HV = 3100.0;
+	/** Faktor der Vickers-Formel HV = 0.1891 * F / d², mit F in N und d in mm. */
+	public static final double VICKERS_FAKTOR = 0.1891;
 
 	/** Repräsentiert einen eindeutigen Bezeichner für diese Prüfbedingung. */
 	private String symbol;
@@ -58,6 +64,10 @@
 	public double diagonale_Start() {
 		return einDiagonale_Start;
 	}
+	/** Prüft, ob die Diagonale d (in mm) im Gültigkeitsbereich liegt, Grenzen eingeschlossen. */
+	public boolean enthaeltDiagonale(double d) {
+		return d >= einDiagonale_Start && d <= einDiagonale_End;
+	}
 	/** Interval Beschreibung */
 	public String getBereich_Text() {
 		return bereich_Text;
@@ -70,6 +80,10 @@
 	/** Getter: Untere Grenze */
 	public double getHVStart() {
 		return hvStart;
+	}
+	/** Prüft, ob der Härtewert h im HV-Ergebnisbereich liegt, Grenzen eingeschlossen. */
+	public boolean enthaeltHV(double h) {
+		return h >= hvStart && h <= hvEnd;
 	}
 	/** Getter: comment */
 	public String getKommentar() {
@@ -93,6 +107,39 @@
 		// PruefBedComparator sorts by this value first.
 		return getPruefkraft_N();
 	}
+	/**
+	 * Vickers-Härte für die Eindruckdiagonale d in mm.
+	 * Geprüft wird nur der Diagonalenbereich, nicht der HV-Bereich, weil die
+	 * gerundeten HV-Grenzen die Diagonalengrenzen nicht genau abbilden.
+	 */
+	public double berechneHV(double d) {
+		pruefeKraft();
+		if (d <= 0 || !enthaeltDiagonale(d)) {
+			throw new IllegalArgumentException(
+				"Diagonale " + d + " liegt nicht im Bereich von "
+					+ einDiagonale_Start + " bis " + einDiagonale_End + " (" + symbol + ")");
+		}
+		return VICKERS_FAKTOR * pruefkraft_N / (d * d);
+	}
+	/**
+	 * Eindruckdiagonale in mm für die Vickers-Härte h.
+	 * Geprüft wird nur der HV-Bereich, nicht der Diagonalenbereich.
+	 */
+	public double berechneDiagonale(double h) {
+		pruefeKraft();
+		if (h <= 0 || !enthaeltHV(h)) {
+			throw new IllegalArgumentException(
+				"Härte " + h + " liegt nicht im Bereich von "
+					+ hvStart + " bis " + hvEnd + " (" + symbol + ")");
+		}
+		return Math.sqrt(VICKERS_FAKTOR * pruefkraft_N / h);
+	}
+	/** Ohne positive Prüfkraft ist keine Umrechnung möglich. */
+	private void pruefeKraft() {
+		if (!(pruefkraft_N > 0)) {
+			throw new IllegalStateException("Keine gültige Prüfkraft (" + symbol + ")");
+		}
+	}
 	public String getEinheitArt() {
 		return "HV";
 	}
@@ -106,4 +153,8 @@
 	public double getIntervalEnde() {
 		return getHVEnd();
 	}
+	/** Prüft, ob der HV-Ergebnisbereich innerhalb von MIN_HV und MAX_HV liegt und geordnet ist. */
+	public boolean liegtInHVSkala() {
+		return hvStart >= MIN_HV && hvEnd <= MAX_HV && hvStart <= hvEnd;
+	}
 }
